The rotation dial can only be turned by dragging its white handle. Someone with a hardware keyboard or a D-pad cannot reach it at all, and nobody can ask for exactly one degree more. Let the dial take focus, and show clearly when it has it. While focused, left and right should move to the previous or next whole degree, and page down and page up to the previous or next multiple of 45. The listener should hear these moves as it hears a drag: each new value, then one end-of-move call on release. Dragging must behave as it does today.

The dial is built around a finger. A drag adds the change in angle to mDegree, hands a possibly snapped value to the listener, and lifting the finger tells the listener whether anything changed. Nothing else on the user's side moves the value: setDegree is for code and deliberately stays silent. A person with a keyboard or a D-pad therefore has no way in, and a person with a finger has no way to ask for a single degree.

The drag also makes precision awkward by nature. The raw sum keeps whatever fraction the finger produced, so a drag can rest at 47.4 and the listener is told 47.4. Getting from there to 48 means another drag and some luck. Key steps suit this gap well, because a key press is discrete and can aim at a definite number.

I want the keys to go to the next stop on a grid, not to add a fixed amount. Adding one to 47.4 gives 48.4, and the fraction never goes away. Going to the next whole degree gives 48, and every later press stays on whole numbers. The same idea with a grid of 45 serves page up and page down: from 47.4 they lead to 90 and 45, which are values the drag already snaps to.

One formula covers both grids and both directions if the step carries a sign: divide by the step, take the floor, add one, multiply by the step. For 47.4 and a step of −1 the quotient is −47.4, its floor is −48, adding one gives −47, and the product is 47. For −30 and a step of 45 the floor is −1, so the result is 0. For 350 and 45 it is 360, and the next press gives 405, so the value still runs past a full turn as a drag does.

The starting point needs care. The listener does not always get mDegree; within one degree of a multiple of 45 it gets the multiple. Suppose a drag ends at a raw 89.6. The listener was told 90. If the right arrow started from the raw value it would land on 90, and the listener would hear 90 again, so the press would seem to do nothing. Starting from the snapped value gives 91. The mirror case is 90.6 with the left arrow, where the raw value leads to 90 and the snapped one to 89.

That means the snapping rule has two users, so it has to leave the ACTION_MOVE branch and become a method of its own. I keep its arithmetic. The present second test, that the absolute remainder differs from 45 by less than one, is the same as the remainder being above 44, since a remainder by 45 never reaches 45. So 90.6 still gives 90, 89.6 still gives 90, and 47.4 still passes through unchanged. mDegree itself keeps the raw sum during a drag, as now.

Whole degrees also get along with the snap window because its bounds are strict. For 91 the remainder is exactly 1, which is not below 1, and for 89 it is exactly 44, which is not above 44. Both are reported as they are, so the arrows can walk off a multiple of 45 in either direction and never get pulled back.

The listener contract should not gain a second dialect. MotionRotateFragment registers a listener with the dial, and it probably treats onActionUp as the moment to settle the result. So a key press sends onDegreeChanged, a held key sends it again for each repeat, and the release sends a single onActionUp. Sharing the reporting and finishing code between touch and keys keeps the order the same: the value is reported first, isManualMove is set after, and with no listener the value still moves silently.

A key release can also fail to arrive, because focus may move elsewhere while the key is down. Without handling, the listener would hear new values and never an end. I track a run of key steps in its own flag and close it when focus is lost. If the release then comes anyway, the flag is already cleared and the event goes to the superclass, so the end is not reported twice. A drag does not set that flag, so losing focus in the middle of a drag does not end it early.

Only plain key presses should count. With a modifier held, the combination may belong to a shortcut elsewhere, so those events go to the superclass. I also leave up and down alone, because they are the natural way to move focus off the dial. Left and right are consumed while the dial has focus, which is the usual price for a control that adjusts with them.

Being focusable is useless if nobody can tell that the dial is focused. The paint for the handle is already white and filled, so a translucent circle of touchCircleRadius drawn under the handle is enough, with the alpha restored before the handle itself. The arc is inset by that same radius, so the halo stays inside the view. Recent platform versions probably add their own default highlight as well, which does no harm. I make the dial focusable but not focusable in touch mode, so a finger drag should not bring up the halo.

I considered calling setDegree from a key listener in the fragment. It would work for one screen, but the fragment would need the raw value, the snapping rule and the gesture bookkeeping, all of which live here, and setDegree does not notify anyone. Synthesising touch events from keys would be worse, since the move branch rejects small changes and would bring back the fractions that the keys are meant to avoid.

A test can use setDegree to place the value, attach a listener and send key events directly. From 47.4, right should report 48, left 47, page up 90 and page down 45. From 89.6, right should report 91; from 90.6, left should report 89; from −30, page up should report 0. Three presses down with one release should give three values and one onActionUp with true.

Two more cases are worth pinning. Losing focus between press and release should give exactly one end-of-move call, and a press with a modifier should report nothing. On the touch side, a drag that lands within one degree of a multiple of 45 should still report that multiple, which guards the rule now that both kinds of input rely on it.

@@ -3,7 +3,9 @@
  * and may go past ±360. A drag that starts on the white handle turns the value by the change in
  * the finger's angle around the centre. It then redraws the gradient arc up to the handle and
  * reports the value to the listener, snapped to a multiple of 45 when within one degree of it.
- * Lifting the finger reports whether any drag step changed the value. setDegree sets the value
+ * Lifting the finger reports whether any drag step changed the value. While the dial has focus,
+ * the left and right keys move the value to the next whole degree, and page down and page up to the
+ * next multiple of 45; releasing the key ends the move like lifting the finger. setDegree sets the value
  * from code without notifying the listener. Geometry is computed on the first draw; before that
  * the radius is zero and the handle sits at the centre.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +44,10 @@
     boolean isSetPaint = false;
     private Paint mPaintArc;
     boolean isManualMove = false;
+    /**
+     * True from the first key step until the key is released or focus is lost.
+     */
+    private boolean isKeyMove = false;
 
     public CircleDegreeView(Context context) {
         super(context);
@@ -122,6 +130,9 @@
         this.mPaintCicle = new Paint();
         mPaintCicle.setStyle(Paint.Style.FILL);
         mPaintCicle.setColor(Color.WHITE);
+
+        // Key events reach the dial only while it has focus.
+        setFocusable(true);
 
     }
 
@@ -163,6 +174,13 @@
         } else {
             canvas.drawArc(mArcRect, 0, 360, false, mPaintArc);
         }
+        // The arc is inset by touchCircleRadius, so a focus halo of that radius stays inside the
+        // view.
+        if (isFocused()) {
+            mPaintCicle.setAlpha(96);
+            canvas.drawCircle(getTouchCicleX(), getTouchCicleY(), touchCircleRadius, mPaintCicle);
+            mPaintCicle.setAlpha(255);
+        }
         canvas.drawCircle(getTouchCicleX(), getTouchCicleY(), whiteCircleRadius, mPaintCicle);
 
 
@@ -193,12 +211,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // isManualMove tells the listener whether this gesture changed the value, and it
-                // is reset for the next gesture.
-                if (mListener != null) {
-                    mListener.onActionUp(isManualMove);
-                }
-                isManualMove = false;
+                finishMove();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float lastAngle = calDegree(lastTouchX, lastTouchY);
@@ -222,33 +235,7 @@
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
 
-                //阈值为1度
-                if (mListener != null) {
-
-
-                    // Only the reported value is snapped; mDegree keeps the raw sum so the drag
-                    // continues smoothly.
-                    float resultDegree = mDegree;
-
-                    // Within one degree above a multiple of 45, the value truncates, so 90.6
-                    // becomes 90.
-                    if (Math.abs(mDegree % 45) < 1) {
-                        resultDegree = (int) (mDegree);
-                    } else if (Math.abs(Math.abs(mDegree % 45) - 45) < 1) {
-                        float tarDegree;
-                        if (mDegree < 0) {
-                            tarDegree = mDegree - 45;
-                        } else {
-                            tarDegree = mDegree + 45;
-                        }
-                        resultDegree = (int) (tarDegree / 45) * 45;
-                        resultDegree = (int) resultDegree;
-                    }
-
-
-                    mListener.onDegreeChanged(resultDegree);
-                    isManualMove = true;
-                }
+                reportDegree();
 
                 this.invalidate();
                 break;
@@ -256,6 +243,105 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = getKeyStep(keyCode);
+        if (step == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key arrives here repeatedly; all its steps belong to one move.
+        isKeyMove = true;
+        stepDegree(step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isKeyMove || getKeyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        isKeyMove = false;
+        finishMove();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the move ends here.
+        if (!gainFocus && isKeyMove) {
+            isKeyMove = false;
+            finishMove();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the signed step in degrees of a key that turns the dial, or 0 for any other key.
+     */
+    private float getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 45;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -45;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the value to the next multiple of step; a negative step goes down. It starts from the
+     * snapped value: from a raw 89.6, reported as 90, the next whole degree would be 90 again.
+     */
+    private void stepDegree(float step) {
+        mDegree = (float) (Math.floor(snapDegree(mDegree) / step) + 1) * step;
+        reportDegree();
+        invalidate();
+    }
+
+    /**
+     * Only the reported value is snapped; mDegree keeps the raw sum so a drag continues smoothly.
+     */
+    private void reportDegree() {
+        if (mListener != null) {
+            mListener.onDegreeChanged(snapDegree(mDegree));
+            isManualMove = true;
+        }
+    }
+
+    /**
+     * Ends a drag or a run of key steps. isManualMove tells the listener whether the move changed
+     * the value, and it is reset for the next move.
+     */
+    private void finishMove() {
+        if (mListener != null) {
+            mListener.onActionUp(isManualMove);
+        }
+        isManualMove = false;
+    }
+
+    /**
+     * Returns the multiple of 45 that lies less than one degree away, or the value unchanged.
+     */
+    private float snapDegree(float degree) {
+        //阈值为1度
+        float rest = Math.abs(degree % 45);
+        if (rest < 1) {
+            // Just past a multiple of 45 the value truncates, so 90.6 becomes 90.
+            return (int) degree;
+        } else if (rest > 44) {
+            float tarDegree = degree < 0 ? degree - 45 : degree + 45;
+            return (int) (tarDegree / 45) * 45;
+        }
+        return degree;
     }
 
 
